Flinging through the skin picker grid starts a thumbnail load for every cell that gets bound on the way, even for skins that are on screen only for a moment. Most of that work is thrown away, and it competes with the loads for the skins where the grid finally stops, so those show their empty placeholder longer than they need to. While the grid is flinging, the picker should hold back new thumbnail loads. Once it settles, it should load the skins that are actually visible, so the ones the user is looking at appear first.

Today `loadImage` is the single entry point for thumbnail work. It asks `cancelPotentialWork` whether the view is already loading the same skin. If not, it builds a `SkinThumbnailTask`, wraps it in a `PinPopupView` around `emptyPlaceHolder`, sets that drawable on the view and executes the task at once. Nothing in that path knows what the grid is doing. Every bind starts a background decode immediately, whether the grid is at rest or flying past dozens of rows.

During a fling the GridView recycles its cells constantly. Each recycled ImageView goes back through `loadImage` with a new skin id. `cancelPotentialWork` cancels the task for the old skin and a new one starts for the new skin, which is itself cancelled one rebind later. The cancellation logic keeps stale results from landing in the wrong cell. It does not stop the churn of creating, queuing and cancelling tasks. The tasks for the rows where the fling ends sit behind all of that, and the default `execute` probably runs them on a shared serial executor. So the user stares at placeholders for the cells they care about.

What I want is for binding during a fling to be cheap. Show the placeholder, start nothing, and then, when the fling is over, rebind what is on screen so the real loads start for exactly those cells. The activity owns `gridView` and `loadImage`, so the pause state and its trigger belong here, next to the existing loading logic.

The state is one package-private boolean, `loadingPaused`, among the other fields the grid helpers share. Changes to it go through `setLoadingPaused`. That method records the new value. Only on a transition from paused to not paused, and only while `gridView` is still set, does it call `gridView.invalidateViews()`. Comparing against the previous value matters because the scroll listener reports every state change. A touch scroll that ends in IDLE without ever flinging must not rebind the whole visible grid for nothing.

Inside `loadImage` I keep `cancelPotentialWork` first and unconditional. A recycled view that was loading skin A and is now bound to skin B must have its task for A cancelled even during a fling. Otherwise A's thumbnail could still be delivered into a cell that now represents B. After that check, if loading is paused, the view gets the plain `emptyPlaceHolder` bitmap through `setImageBitmap`, and the method returns before any task is created.

Using a plain bitmap rather than a `PinPopupView` is deliberate. `getLoadTask` returns null for any drawable that is not a `PinPopupView`, so a paused cell counts as having no load attached. When the grid settles and rebinds, `cancelPotentialWork` finds nothing to cancel or keep, returns true, and the normal path starts the load. I considered passing a null task to the `PinPopupView` constructor instead. I do not know that `PinPopupView` tolerates a null task, and the plain bitmap gets the same result without leaning on that.

When `cancelPotentialWork` returns false, meaning the view is already loading this very skin, nothing changes during a pause. The running task is left alone and its result still arrives. A fling does not throw away a load that was already about to finish for a cell that stayed put.

The trigger is a scroll listener. I could attach an anonymous `AbsListView.OnScrollListener` in `onCreate`. The file's own style, though, hands the grid a named helper constructed with the activity, as in `new SkinItemClickListener(this)`, so I follow that with a static nested `SkinScrollListener`. It holds the activity through a `WeakReference`, the same class the file already uses for `bitmapRefs`, so the grid never keeps a destroyed activity alive through its listener. `onScrollStateChanged` maps the state directly. Loading is paused when the state is `SCROLL_STATE_FLING` and resumed for IDLE or TOUCH_SCROLL. `onScroll` does nothing.

Resuming on TOUCH_SCROLL as well as IDLE is intended. If the user catches a fling with a finger, the grid is moving slowly under their control, and that is exactly when they are reading thumbnails. Holding loads back until the finger lifts would feel worse than today.

For the rebind I chose `invalidateViews` over `notifyDataSetChanged`. The field `adapter` is a `SkinGridAdapter` whose base class I would have to assume. `invalidateViews` is defined on the grid itself and forces every visible child to be rebuilt through the adapter's `getView`. The adapter probably calls `loadImage` from there, since nothing else in this file calls it. That still has to be checked against `SkinGridAdapter`, because the rebinding only triggers loads if that is true. It also rebinds cells that already hold a finished thumbnail. Those cells no longer carry a `PinPopupView`, so they get a fresh load, just as they would on any rebind today.

A concrete case: nine cells are visible and the user flings across forty skins. Under the present lines each of those binds creates a `PinPopupView`, starts a `SkinThumbnailTask`, and in most cases cancels the previous one, so around forty tasks are started and most are cancelled. Under the new lines those binds only cancel whatever was attached to the view and set the placeholder bitmap. When the state drops to IDLE, `setLoadingPaused(false)` sees the transition and invalidates, and nine tasks start, one per visible cell. A second case is a plain drag that ends in IDLE. `loadingPaused` was never true, so `loadImage` behaves exactly as now and no extra rebinding happens.

Other edge cases. If the activity is destroyed while a state change is still being delivered, `onDestroy` has already nulled `gridView`. `setLoadingPaused` then only records the flag and skips the invalidate, and the listener itself finds a cleared reference once the activity is gone. The flag starts false, so the first layout loads thumbnails immediately, as before. `onDestroy` still recycles `emptyPlaceHolder`, and paused cells now show it through a plain bitmap drawable. Nothing draws after destroy, so that recycling stays safe. The class header comment describes the loading scheme and must mention that loads wait while the grid flings. Otherwise it tells a reader that every bind starts a task.

A test should pin down three behaviours. With `loadingPaused` true, `loadImage` leaves a non-`PinPopupView` drawable and starts no task, yet still cancels a different skin's task already attached to the view. `setLoadingPaused(false)` invalidates the grid only when the previous value was true. And mapping `SCROLL_STATE_FLING` pauses, while both IDLE and TOUCH_SCROLL resume.

@@ -5,6 +5,8 @@
  * skin and cancels any other before loadImage starts a new one. The placeholder bitmaps are
  * decoded once in onCreate and scaled with computeSampleSize. They, and any bitmaps in bitmapRefs
  * that are still reachable, are recycled in onDestroy.
+ * While the grid is flinging no new load is started: the view only gets the empty placeholder, and
+ * the visible cells are rebound once the fling ends, so only the skins left on screen are loaded.
  */
 package com.lansano.wi.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -48,6 +51,9 @@
 
     int currentSkinOrdinal;
     AppConfig appConfig;
+
+    // True while the grid is flinging; loadImage then shows the placeholder without starting a task.
+    boolean loadingPaused;
 
     /**
      * Returns the largest power of two that still leaves both decoded sides larger than the
@@ -124,6 +130,13 @@
     {
         if (cancelPotentialWork(skinId, imageview))
         {
+            if (loadingPaused)
+            {
+                // The old task for this view has been cancelled above. The plain placeholder carries
+                // no task, so the view gets a normal load when the grid settles and is rebound.
+                imageview.setImageBitmap(emptyPlaceHolder);
+                return;
+            }
             SkinThumbnailTask skinthumbnailtask = new SkinThumbnailTask(this, imageview);
             // The placeholder drawable is set before the task starts, so a later call for the same
             // view finds this task through it.
@@ -132,6 +145,18 @@
             skinthumbnailtask.execute(new Integer[] {
                                           Integer.valueOf(skinId)
                                       });
+        }
+    }
+
+    // Called from the grid's scroll listener. When loading resumes after a fling, the visible cells
+    // are rebound so that loadImage starts the loads for the skins now on screen.
+    void setLoadingPaused(boolean paused)
+    {
+        boolean wasPaused = loadingPaused;
+        loadingPaused = paused;
+        if (wasPaused && !paused && gridView != null)
+        {
+            gridView.invalidateViews();
         }
     }
 
@@ -161,6 +186,7 @@
         adapter = new SkinGridAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new SkinItemClickListener(this));
+        gridView.setOnScrollListener(new SkinScrollListener(this));
     }
 
     protected void onDestroy()
@@ -203,4 +229,32 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
+    /**
+     * Pauses thumbnail loading while the grid flings and resumes it for any other scroll state, so
+     * a touch scroll that catches a fling loads again at once. The activity is held weakly so the
+     * grid does not keep a destroyed activity alive.
+     */
+    static class SkinScrollListener implements AbsListView.OnScrollListener
+    {
+        private final WeakReference activityRef;
+
+        SkinScrollListener(SkinPickerActivity activity)
+        {
+            activityRef = new WeakReference(activity);
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            SkinPickerActivity activity = (SkinPickerActivity)activityRef.get();
+            if (activity != null)
+            {
+                activity.setLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+        }
+    }
+
 }
